The HTTP transport tests cover too little and explain failures badly. When the request in the loopback test fails, its error is thrown away and the assertion only shows a null answer, exactly as it does after a timeout. The retry test ignores a timeout in the same way. For a plain `Http` request, nothing checks a refused connection or a payload much larger than `<ping/>`. We want both situations covered, and we want a failing test to say whether no callback arrived or which error was reported. The existing checks must stay as strict as they are.

The loopback test starts a local server, sends `<ping/>` through `Http` and compares the echoed string. Its `onError` callback is `{ _, _ -> done.countDown() }`, so the error object is dropped at the only point where the test could see it. The Boolean returned by `done.await(10, TimeUnit.SECONDS)` is ignored too, and the comment beside it says so openly. The test still fails when something goes wrong, but it fails without giving a reason.

Two cases show this. If the request is refused, `onError` counts the latch down, `answer` stays null, and `assertEquals` reports that it expected `POST:<ping/>` but was null. If neither callback ever runs, the wait ends after 10 seconds and the message is exactly the same. Those two problems have very different causes, and whoever reads the build output cannot tell them apart. With the new lines, the first case fails on `assertNull("the request failed", failure)`, whose message includes the error itself, and the second fails with "no callback ran within 10 seconds".

The retry test has the same weakness. It ignores the result of `await`, so a timeout leaves `failure` null and surfaces as a bare `assertTrue` failure on `failure is ConnectException`. An error of the wrong type gives the same empty message. I route its wait through the same `awaitCallback` helper and give that assertion a message containing `failure`. The condition stays the same, and so do the checks on four events and on the error and host of each one, so the test accepts nothing it rejects today.

The second half of the need is coverage. Plain `Http` is only exercised with one seven-character body and a server that answers. I want a refused connection and a large payload as well. Copying the existing test twice would repeat the server setup, the latch and the callbacks, and each copy could lose the error again. I therefore split the current body into pieces: `withEchoServer` owns the server and its shutdown, and `sendAndAwait` owns the request and the wait.

`withEchoServer` takes over the body of the existing test and passes the loopback URL to a lambda. The `finally` block stays where it is, which matters more now that assertions run inside that lambda: a failed `assertNull` or a timeout inside `sendAndAwait` still stops the server before the failure propagates. Setup and teardown methods for the class would be an alternative, but they would start a server for the two refused-connection tests as well, and those specifically need nothing to be listening.

`sendAndAwait` returns a `Pair` of the answer and the failure, which each test destructures. I type the failure as `Any?` because the tests only need to know whether it is present and to print it. A dedicated result class would be a little more descriptive, but for two values read right at the call site it adds little. Both variables are written before `countDown()` and read only after a successful `await`, so the latch also guarantees that the test thread sees the values when the callbacks run on another thread.

For the large payload I repeat `<ping/>` 20,000 times, which gives 140,000 characters on a single line. That should be well beyond a single read or write of a typical stream buffer, so a transport that sent or read only the first chunk would return a shorter string. The expected answer is `POST:` followed by the whole body, 140,005 characters. I keep the content to plain ASCII so that the test is about length alone, and a charset question cannot blur the result.

For the refused connection I reuse the way the retry test finds its port: bind port 0, read the port and close the socket. That moves into `refusingUrl`, together with its comment, and both tests call it. There is a small theoretical race in which another process takes the port between the close and the connection attempt. The retry test already carries that risk, and I see no simple way to remove it without losing the refusal.

In that new test I assert that `onError` delivers an error and that no answer is set. I do not pin the type to `ConnectException`. `AdvancedHttp` is already expected to report that type, and plain `Http` probably does as well, but that would have to be checked first, and the test should not claim a contract I have only inferred. The check that `answer` is null still catches an implementation that completes the request on a refused connection with some content.

One detail concerns the test signatures. The two server tests are written as `= withEchoServer { url -> ... }`, and JUnit 4 requires test methods to return void. `withEchoServer` returns `Unit`, so an expression body compiles to a void method and the runner accepts it. The loopback test keeps its name and its exact comparison with `POST:<ping/>`. The comments about the latch and the unchecked `await` go away with the code they describe, because they would otherwise be false.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,27 @@
         )
     }
 
-    @Test
-    fun requestIsSentToTheConfiguredLoopbackHost() {
+    private fun awaitCallback(done: CountDownLatch) {
+        assertTrue("no callback ran within 10 seconds", done.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Returns the content passed to onComplete and the error passed to onError, null if not called. */
+    private fun sendAndAwait(url: String, body: String): Pair<String?, Any?> {
+        val done = CountDownLatch(1)
+        var answer: String? = null
+        var failure: Any? = null
+        Http(connectionManager(url), Connectivity(RuntimeEnvironment.getApplication()))
+            .send(requestBody = body, onComplete = { response, _ -> answer = response.contentString; done.countDown() },
+                onError = { error, _ -> failure = error; done.countDown() })
+        awaitCallback(done)
+        return Pair(answer, failure)
+    }
+
+    // Binding port 0 and closing the socket right away gives a port with nothing listening, so
+    // connection attempts to it are refused.
+    private fun refusingUrl(): String = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/datetime"
+
+    private fun withEchoServer(test: (String) -> Unit) {
         // Port 0 lets the system choose a free port, which is read back through
         // server.address.port. The second 0 asks for the default backlog.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -57,38 +78,49 @@
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
-        // Both callbacks count down the latch, so an error also ends the wait; in that case answer
-        // stays null and the final assertion reports the mismatch.
-        val done = CountDownLatch(1)
-        var answer: String? = null
         try {
-            Http(connectionManager("http://127.0.0.1:${server.address.port}/datetime"), Connectivity(RuntimeEnvironment.getApplication()))
-                .send(requestBody = "<ping/>", onComplete = { response, _ -> answer = response.contentString; done.countDown() },
-                    onError = { _, _ -> done.countDown() })
-            // The result of await is not checked; after a 10 second timeout answer is still null
-            // and assertEquals fails on it.
-            done.await(10, TimeUnit.SECONDS)
+            test("http://127.0.0.1:${server.address.port}/datetime")
         } finally {
             // Stopping the server in finally frees the port even when send throws; delay 0 stops
             // it at once.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun requestIsSentToTheConfiguredLoopbackHost() = withEchoServer { url ->
+        val (answer, failure) = sendAndAwait(url, "<ping/>")
+        assertNull("the request failed", failure)
         assertEquals("POST:<ping/>", answer)
     }
 
     @Test
+    fun largePayloadIsDeliveredWhole() = withEchoServer { url ->
+        // 140,000 characters, so neither direction should fit into a single stream buffer.
+        val body = "<ping/>".repeat(20_000)
+        val (answer, failure) = sendAndAwait(url, body)
+        assertNull("the request failed", failure)
+        assertEquals("POST:$body", answer)
+    }
+
+    @Test
+    fun refusedConnectionIsReportedThroughOnError() {
+        val (answer, failure) = sendAndAwait(refusingUrl(), "<ping/>")
+        assertNotNull("onError delivered no error", failure)
+        assertNull("a refused connection produced an answer", answer)
+    }
+
+    @Test
     fun advancedHttpTriesFourTimesBeforeReportingTheConnectError() {
-        // Binding port 0 and closing the socket right away gives a port with nothing listening, so
-        // connection attempts to it are refused.
-        val port = ServerSocket(0).use { it.localPort }
+        val url = refusingUrl()
         val done = CountDownLatch(1)
         var failure: Throwable? = null
         var events: List<ConnectionEvent> = emptyList()
-        AdvancedHttp(connectionManager("http://127.0.0.1:$port/datetime"), Connectivity(RuntimeEnvironment.getApplication()))
+        AdvancedHttp(connectionManager(url), Connectivity(RuntimeEnvironment.getApplication()))
             .connect(onError = { error, connectionEvents -> failure = error; events = connectionEvents.toList(); done.countDown() })
-        done.await(10, TimeUnit.SECONDS)
+        awaitCallback(done)
 
-        assertTrue(failure is ConnectException)
+        assertTrue("unexpected failure: $failure", failure is ConnectException)
         assertEquals(4, events.size)
         assertTrue(events.all { it.error is ConnectException && it.host == "127.0.0.1" })
     }
